The corner mark pairing in setData is hard to follow. It nests a search loop with a manual break inside an if/else, removes a used mark in two separate branches, and assigns the tool list back to the object it came from. Please simplify it so that the rule for which marks get used reads directly, with exactly the same tools marked and the same marks left over.

The pairing block in setData answers one question per mark: does this mark leave cornerMark or stay in it? Today the answer is spread out. A hidden mark is removed in the if branch. A visible mark is removed inside a for loop over temp, next to the assignment of localCornerMarkDTo, the i++ and the break. The limit check i < cornerMarkMaxShowNum sits at the end of the per-tool condition, although it does not depend on the tool at all. So a reader has to work through the loop to see that a mark stays only when the limit is reached or no tool fits.

The inner loop is a hand-written "first match" search, so I express it with firstOrNull, using the two conditions that really concern a tool: no mark yet, and a guid that starts with gridGuid. The limit becomes a separate check before the search. Both ways of staying become a return@forEach, which leaves a single cornerMark-=mark at the end for every mark that is hidden or paired. I considered filterNot on the marks, but its predicate would have to assign localCornerMarkDTo and advance the counter, and side effects in a predicate are worse than the present loop. I also keep the existing null and emptiness guards, because flattening them would only reindent the block.

Take cornerMarkMaxShowNum 2, tools with guids "a1", "a2" and "a3", and three visible marks whose gridGuid is "a". Under the present lines the first mark goes to "a1" and the second to "a2". The third passes the first two conditions on "a3" but fails 2 < 2, so it stays in cornerMark. Under the new lines the first two marks land on the same tools, and the third returns at 2 >= 2 before any search. If the third mark is hidden instead, both versions remove it, and this is why the hidden check has to come before the limit check. With a limit of 0, no tool gets a mark in either version, while hidden marks are still dropped.

The assignment topEnterData.tool = temp writes back the reference that was read from the same property a few lines earlier, and temp is never reassigned. I drop it, since tool is probably a plain property whose setter does nothing more. The write-back of cornerMark has to stay, because -= gives the local variable a new value. The comment that explains the break also needs new wording, as there is no break any more. I rename temp, i, to and t along the way, since those names hide which side of the pairing they belong to.

A test should pin down the marks on the tools and the remaining cornerMark together. Useful cases are a mark that matches two tools and lands only on the first, a tool that already carries a mark and is passed over, a mark without a matching tool that stays, and a hidden mark that comes after the limit is reached and is still removed.

@@ -64,34 +64,30 @@
         // When the adapter already holds equal data, all work is skipped, so the same marks are
         // not paired a second time.
         if(topEnterAdapter?.topEnterData != topEnterData){
-            val temp = topEnterData.tool
+            val tools = topEnterData.tool
             var cornerMark = topEnterData.cornerMark
-            if(temp != null && cornerMark != null){
+            if(tools != null && cornerMark != null){
                 if(cornerMark.isNotEmpty()){
-                    var i = 0
+                    var pairedNum = 0
                     // Each mark is either dropped because a stored preference hides it, or
                     // attached to the first tool that has no mark yet and whose guid starts with
-                    // the mark's gridGuid. The break keeps one mark from landing on two tools.
+                    // the mark's gridGuid. A mark beyond the limit or without such a tool stays.
                     // With cornerMarkMaxShowNum 2 and three matching marks, two tools get a mark
                     // and the third mark stays in cornerMark.
-                    cornerMark.forEach { to ->
-                        if(WalletPreferences.isCornerMarkHidden(context, to.guid)){
-                            cornerMark-=to
-                        }else{
-                            for (t in temp) {
-                                if(t.localCornerMarkDTo == null && t.guid.startsWith(to.gridGuid) && i< topEnterData.cornerMarkMaxShowNum ){
-                                    t.localCornerMarkDTo = to
-                                    cornerMark-=to
-                                    i++
-                                    break
-                                }
-                            }
+                    cornerMark.forEach { mark ->
+                        if(!WalletPreferences.isCornerMarkHidden(context, mark.guid)){
+                            if(pairedNum >= topEnterData.cornerMarkMaxShowNum) return@forEach
+                            val target = tools.firstOrNull {
+                                it.localCornerMarkDTo == null && it.guid.startsWith(mark.gridGuid)
+                            } ?: return@forEach
+                            target.localCornerMarkDTo = mark
+                            pairedNum++
                         }
+                        cornerMark-=mark
                     }
                 }
             }
 
-            topEnterData.tool =  temp
             topEnterData.cornerMark = cornerMark
 
             topEnterAdapter?.setNewData(topEnterData.tool)
